Timed bonus times are only understood when they have exactly three colon-separated parts. A shorter "05:30" or a longer "2:03:00:00" is silently read as no time at all, so the interval becomes 0 and the end time becomes the current moment, which makes a waiting bonus look ready. Please also accept minutes and seconds on their own, and a leading day count in front of hours, minutes and seconds. A day should always count as 24 hours. Three-part strings must give the same values as today, and strings of any other shape should still give 0 or now.

The time parser splits its string on colons and adds hours, minutes and seconds to the current time only when the split yields exactly three parts. For any other count the calendar is left alone, so the duration comes out as 0 and the end time comes out as now. Neither result can be told apart from a genuine "00:00:00", so a string that carries a perfectly clear time is treated as if the wait were already over.

Two shapes are worth adding, because they are the natural neighbours of the one already supported. Take "05:30" as a duration: today it has two parts, the condition fails, and the result is 0 ms. It should be five and a half minutes, 330,000 ms. Take "2:03:00:00": today its four parts also give 0 ms, while two days and three hours is 51 hours, or 183,600,000 ms. As end times, both currently give now, and they should give now plus those same amounts.

The unit of each part is best decided by counting from the right. Seconds are always last, minutes come before them, then hours, then days, and a part that is absent counts as zero. That lets one set of calendar calls serve all three shapes instead of a separate branch per length. A two-part string could in principle mean hours and minutes, but reading it that way would make the unit of the last part depend on the length. Minutes and seconds is the consistent choice, and I want it stated in the comment so nobody has to guess.

Days need some care with Calendar. Adding to a day field moves the date and keeps the wall-clock time, so across a daylight saving change one day may come out as 23 or 25 hours. These strings describe an amount of waiting, and an interval that varies with the device's time zone would be wrong. I therefore convert days to hours and add them through the hour field, which advances by elapsed time. For a three-part string the day count is zero, so the hour amount is exactly what is added now, and "01:30:00" still gives 5,400,000 ms.

Trailing colons are the subtle trap. Java's split drops trailing empty strings, so "01:30:" arrives as two parts. Today that gives 0, but simply allowing two parts would turn a cut-off hour-and-minute string into one minute and thirty seconds. I keep the split as it is and refuse a trailing colon for the two new shapes only. Passing a negative limit to split instead would also change "01:30:00:", which today reads as three parts and gives an hour and a half. With the narrower check, both strings keep their present results.

The handling of individual parts does not need to change. Each one still goes through the same number parsing, so a fraction is truncated and text that no parser accepts counts as 0, in the new shapes as in the old one. Strings with one part, or with five or more, still leave the calendar untouched.

On the outside, applyModel keeps its signature and its boolean result type, so EurRequestFactory, which branches on that result, needs no adjustment. What a caller can notice is that two- and four-part strings now produce real durations and end times. The comment at the top of the file and the one on the parser both describe a three-part format only, so they have to be brought in line.

A test should pin the durations for "05:30", "01:30:00" and "2:03:00:00", and check that "30", "01:30:" and a five-part string still give 0. End times depend on the clock, so they are best checked against a range taken just before and just after the call. A day-count case run in a time zone with daylight saving would guard the 24-hour rule, though it only bites when the current date is close to a change, since the parser takes its own current time.

@@ -1,12 +1,18 @@
 /*
- * Converts a timed bonus values response into the stored model, turning its "HH:MM:SS" strings
- * into milliseconds. It also checks whether a collect response carries an awarded amount.
+ * Converts a timed bonus values response into the stored model, turning its "MM:SS", "HH:MM:SS" or
+ * "D:HH:MM:SS" strings into milliseconds. It also checks whether a collect response carries an
+ * awarded amount.
  */
 package unnamed;
 
 import java.util.Calendar;
 
 public class TimedBonusHelper {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int PARTS_WITHOUT_HOURS = 2;
+    private static final int PARTS_STANDARD = 3;
+    private static final int PARTS_WITH_DAYS = 4;
 
     public static boolean applyModel(TimeBonusValuesResponse value, TimedBonusModel model){
         // Returns false and leaves the model untouched when the response or either time string is
@@ -31,24 +37,46 @@
     }
 
     /**
-     * Adds the three parts to the current time: "01:30:00" gives 5,400,000 ms as a duration and
-     * now + 5,400,000 as an end time. A string without exactly three parts gives 0 or now.
+     * Adds the parts to the current time: "01:30:00" gives 5,400,000 ms as a duration and
+     * now + 5,400,000 as an end time. The last part is always seconds, so "05:30" is five and a
+     * half minutes and "2:03:00:00" is two days and three hours. Any other shape gives 0 or now.
      */
     private static long parseTime(String timeStr, boolean isDuration) {
         String[] split = timeStr.split(":");
         Calendar calendar = Calendar.getInstance();
 
         long now = calendar.getTimeInMillis();
-        if(split.length == 3) {
-            calendar.add(Calendar.HOUR, parseInt(split[0]));
-            calendar.add(Calendar.MINUTE, parseInt(split[1]));
-            calendar.add(Calendar.SECOND, parseInt(split[2]));
+        if(isSupportedShape(timeStr, split.length)) {
+            // Days are added as hours so that a daylight saving change cannot stretch or shrink them.
+            int days = partFromEnd(split, 3);
+            int hours = partFromEnd(split, 2);
+            calendar.add(Calendar.HOUR, days * HOURS_PER_DAY + hours);
+            calendar.add(Calendar.MINUTE, partFromEnd(split, 1));
+            calendar.add(Calendar.SECOND, partFromEnd(split, 0));
         }
         if (isDuration) {
             return calendar.getTimeInMillis() - now;
         } else {
             return calendar.getTimeInMillis();
         }
+    }
+
+    /**
+     * split() drops trailing empty parts, so "01:30:" arrives as two parts. It is refused here
+     * rather than being mistaken for minutes and seconds.
+     */
+    private static boolean isSupportedShape(String timeStr, int partCount) {
+        if (partCount == PARTS_STANDARD) {
+            return true;
+        }
+        return (partCount == PARTS_WITHOUT_HOURS || partCount == PARTS_WITH_DAYS)
+                && !timeStr.endsWith(":");
+    }
+
+    /** Reads the part at the given distance from the last one; a missing part counts as 0. */
+    private static int partFromEnd(String[] split, int distance) {
+        int index = split.length - 1 - distance;
+        return index >= 0 ? parseInt(split[index]) : 0;
     }
 
     /**
